While a recording is running, the recorder can be asked for its state and current loudness, but not for how much audio it has captured. A caller that wants to show a running time has to keep its own stopwatch and take out every pause, and it easily goes wrong when a recording ends by itself on an error or a limit.

The recorder should report the length of the current recording in milliseconds, leaving out paused time. The figure should stand still once recording ends, stay readable afterwards, and begin at zero for each new recording. Existing behaviour must stay as it is.

The recorder keeps a state code and can be polled for loudness while it runs, and stopping it hands back the output file. None of that says how long the recording is. The service around it builds its player state from `getState() == 2` plus a fixed 0 and 100, which are probably the position and the length, so a real elapsed time looks like the missing piece for whatever display sits on top.

A caller could time this itself, but it would be rebuilding knowledge that belongs here. It would have to note the moment of each start, pause, resume and stop, and also learn of the two endings it does not ask for: the error listener and the info listener, which reacts to the duration and file-size limits. The recorder already passes through all of those moments, so it is the natural place to keep the clock.

I model the length as a sum of stretches. A stretch runs from start or resume to the next pause, stop, error or limit. `finishedMillis` holds the closed stretches and `stretchStart` holds the clock reading of the open one, or `NOT_RUNNING` when there is none. `getRecordedMillis` returns the first figure plus whatever the open stretch has reached. No timer or polling thread is needed, because the answer is worked out on demand.

Take a recording that starts at clock reading 100000, pauses at 105000, resumes at 115000 and stops at 118000. Today the recorder offers no figure at all, and a simple stopwatch from start to stop gives 18000, which counts the ten seconds of silence nobody recorded. With the new code the pause closes a stretch of 5000, the stop closes one of 3000, and the result is 8000. A poll at 110000, in the middle of the pause, gives 5000, and so does one at 114000.

The tempting shortcut is to derive the clock from the state code, running whenever it is 2. I decide against that because the code is not a faithful picture of the recorder: pause, resume and stop set it before checking whether a recorder exists, so a resume after a stop moves it to 2 with nothing being captured. Instead, the clock moves beside the actual `MediaRecorder` calls. In `pause` and `resume` it changes only after the call has returned normally, so a resume without a recorder returns early and leaves the length alone, and a pause that throws leaves the clock running.

In `stop` the order is the other way round: I close the stretch just before `this.recorder.stop()`. That call finishes the file and may take a moment, and none of that time is recorded audio. It can also throw for a recording with no data, and closing the stretch first means the clock has stopped in that case too. The figure then says how long capture ran, not whether the file is usable, which is the right meaning for it.

The unrequested endings need the same care. Both listeners run the caller's callback first and set the state to 1 afterwards. I close the stretch ahead of the callback, so a callback that reads the length sees the final value. Suppose a recording starts at 200000 and hits the file-size limit at 260000. A poll at 275000 then gives 60000, where a clock that ignored the limit would say 75000. If the callback goes on to call `stop`, closing an already closed stretch does nothing, so the time is not counted twice. Info codes other than the two limits do not touch the clock, just as they do not touch the state.

A new start has to forget the previous recording. I clear the clock right after the old recorder is released and the new one created, not only once the new one is running. If configuring or preparing then throws, the earlier recording is gone and nothing has replaced it, so 0 is the honest length; clearing later would leave an interrupted stretch ticking on without a recorder behind it. The first stretch opens after `this.recorder.start()` returns, so preparation time is left out.

For the time source I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a correction by the user or the network during a recording would make the length jump or even go backwards. The elapsed clock only moves forward and keeps counting through device sleep, which suits a recording that runs on in a background service. It comes from the platform the class already builds on and needs one import.

Closing a stretch writes two fields, and a reader on another thread could land between the two writes and count the stretch twice. Amplitude is probably polled away from the thread that receives the listener events, and the length is likely to be polled beside it. So the small clock methods are synchronized. They call nothing but the system clock, so holding the lock cannot block on the recorder or on a callback. Opening a stretch that is already open is ignored, which keeps a repeated resume from throwing away time already captured.

Nothing that callers do today changes: the constructor, the state codes, the callbacks and their order, and the file returned by `stop` are as before. One limit remains. The length is measured around the recorder calls and not read from the finished file, so the two may differ by a small amount; for a running display that is fine. A resume sent after a limit has ended the recording would open a new stretch if the platform accepts the call, but the service checks for state 3 somewhere, probably before resuming, and a limit leaves 1.

Tests need a clock they can move, for instance a simulated `SystemClock`. They should pin down 0 before any start, the 8000 case above with a poll during the pause, an unchanged figure after stop and after a second stop, a frozen figure after an error and after each limit including inside the callback, and a return to 0 on a new start, also when that start fails. A resume after stop should leave the length as it was.

@@ -3,12 +3,14 @@
  * creation and after an error or a size or duration limit, 2 after start or resume, 3 after pause
  * and 4 after stop. start replaces any previous recorder and configures, prepares and starts a new
  * one. stop ends it and returns the output file, and getAmplitude can be polled in between.
+ * getRecordedMillis gives the length of the recording without its pauses, during and after it.
  * Exceptions in these methods are printed and swallowed, so callers learn of failures only through
  * the state and the callbacks.
  */
 package com.evernote.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.evernote.ui.helper.NetworkUtils;
 
@@ -29,6 +31,19 @@
     private List<File> recordedFiles;
     private Runnable errorCallback;
     private Runnable infoCallback;
+    /**
+     * Value of stretchStart while nothing is being captured.
+     */
+    private static final long NOT_RUNNING = -1L;
+    /**
+     * Total length of the closed stretches of the current recording. A stretch runs from start or
+     * resume to the next pause, stop, error or limit.
+     */
+    private long finishedMillis;
+    /**
+     * Clock reading at which the open stretch began, or NOT_RUNNING when there is none.
+     */
+    private long stretchStart = NOT_RUNNING;
     /**
      * pause, resume and stop set the code before checking for a recorder, so it changes even when
      * there is none.
@@ -66,6 +81,47 @@
         return amplitude;
     }
 
+    /**
+     * Length of the current or last recording in milliseconds, without pauses: 5 seconds, a pause
+     * of any length and 3 more seconds give 8000. It is 0 before the first start and after a start
+     * that failed.
+     */
+    public synchronized long getRecordedMillis() {
+        long total = this.finishedMillis;
+        if (this.stretchStart != NOT_RUNNING) {
+            total += SystemClock.elapsedRealtime() - this.stretchStart;
+        }
+
+        return total;
+    }
+
+    /**
+     * Forgets the previous recording and leaves the clock standing at 0.
+     */
+    private synchronized void clearClock() {
+        this.finishedMillis = 0L;
+        this.stretchStart = NOT_RUNNING;
+    }
+
+    /**
+     * Starts counting. An open stretch is kept, so a repeated resume loses no time.
+     */
+    private synchronized void openStretch() {
+        if (this.stretchStart == NOT_RUNNING) {
+            this.stretchStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stops counting and keeps the time so far. Does nothing when no stretch is open.
+     */
+    private synchronized void closeStretch() {
+        if (this.stretchStart != NOT_RUNNING) {
+            this.finishedMillis += SystemClock.elapsedRealtime() - this.stretchStart;
+            this.stretchStart = NOT_RUNNING;
+        }
+    }
+
     public int getState() {
         return this.state;
     }
@@ -79,6 +135,8 @@
             }
 
             this.recorder.pause();
+            // Only after pause succeeds; if it throws, the clock runs on.
+            this.closeStretch();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +152,7 @@
             }
 
             this.recorder.resume();
+            this.openStretch();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,12 +167,16 @@
                 this.recorder.release();
             }
             this.recorder = new MediaRecorder();
+            // Cleared before the setup below, so a failed start does not keep the old length.
+            this.clearClock();
             // Source, format and encoder are set in the order MediaRecorder requires, before the
             // output file, the size limit and prepare.
             this.recorder.setAudioSource(1);
             this.recorder.setOutputFormat(2);
             this.recorder.setAudioEncoder(3);
             this.recorder.setOnErrorListener((mediaRecorder, what, extra) -> {
+                // Closed before the callback, which may read the final length.
+                this.closeStretch();
                 this.errorCallback.run();
                 this.state = 1;
             });
@@ -122,6 +185,7 @@
                 // Only reaching the duration or file-size limit counts; other info codes are
                 // ignored.
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    this.closeStretch();
                     this.infoCallback.run();
                     this.state = 1;
                 }
@@ -131,6 +195,7 @@
             this.recorder.setMaxFileSize(this.maxFileSize);
             this.recorder.prepare();
             this.recorder.start();
+            this.openStretch();
             // Set only after start succeeds; a failure leaves the earlier code.
             this.state = 2;
         } catch (Exception e) {
@@ -150,6 +215,9 @@
             // The finally block resets and releases the recorder even when stop throws, as it can
             // for a recording with no data.
             try {
+                // Closed first, so the time taken to finish the file is not counted and a failing
+                // stop still ends the clock.
+                this.closeStretch();
                 this.recorder.stop();
             } finally {
                 this.recorder.reset();
